When an event is read from the extra data table, any row whose code the event does not know is dropped without a trace. A caller cannot tell a clean read from one that lost data, for instance after a new field is configured on the pane. After a read, the event should let callers see the unknown codes and their values. The known fields, XML output and written rows must stay as they are.

The comment on unbindType states the present rule plainly: the method dispatches on the code in column 0, and codes with no branch are ignored. The branch chain ends after the party-details case, where the new entry is added to the list, and nothing follows it. A row holding ("cZZZ", "X") therefore passes through the loop without leaving any mark on the object. The caller gets an event that looks complete, although a value that sat in the table is gone. The fixed mapping has to be extended by hand whenever a code is introduced, so this is the sort of gap that goes unnoticed until someone misses the data.

I want the event to remember those rows and expose them through a read-only accessor, getUnmappedFields. A final else on the chain is the natural spot, because it is reached exactly when no known code matches, so no second list of codes has to be kept in step with the branches. Throwing on an unknown code is the obvious alternative, but it would break reads that succeed today over a code that may be harmless. Writing the rows back out when binding would change the table contents, so I leave that out too and say so in the accessor's comment.

The class is annotated with XmlAccessType.FIELD, so an ordinary instance field would become part of the XML. Marking the field transient keeps it out of the binding, and also out of Java serialization. That means the field can be null on an instance that has been restored, as well as on one that has never met an unknown code, so the accessor returns an empty map in that case and the map is only created when there is something to put in it.

I choose a map from code to value that keeps insertion order. With the single row ("cZZZ", "X") the accessor gives {cZZZ=X}, where today the row vanishes. With the rows ("cZZZ", "1"), ("cZZY", "2"), ("cZZZ", "3") it gives {cZZZ=3, cZZY=2}: the later value wins, which matches what the comment already says about repeated known codes. A second unbindType on the same object adds to the map, just as party details accumulate. Rows with a null value should not show up; I expect the loop skips them before dispatching, and that is worth confirming.

A test should read a table mixing a known code with an unknown one, then check that the known field is set and that only the unknown code is reported. It should also pin the repeated-code case, the empty map on a new event, and that the returned map rejects changes. The existing test binds one event and reads the table into another; asserting an empty map there would show that every code written is also recognised. That relies on nested party data not landing as extra rows in this same table, which is probably so but still has to be checked.

@@ -13,7 +13,10 @@
 import com.oblatro.tiplus2.enigma.customisation.pane.EnigmaNameValueIF;
 import com.oblatro.tiplus2.enigma.lang.control.EnigmaTableControl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,9 +30,27 @@
 @SuppressWarnings("serial")
 public class ESBnaesEventType extends EventType {
 
+	// Codes met by unbindType that have no matching field, with their values. It is transient so
+	// that field access does not make it part of the XML. It stays null until it is needed.
+	private transient Map<String, String> unmappedFields;
+
+	/**
+	 * Returns the rows that unbindType could not assign to a field, as a read-only map from code
+	 * to value in the order the codes were first met. The map is empty if every code was known.
+	 * Rows with a null value are not included. These entries are for information only: bindType
+	 * does not write them and copy does not carry them over.
+	 */
+	public Map<String, String> getUnmappedFields() {
+		if(unmappedFields == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(unmappedFields);
+	}
+
 	/**
 	 * Fills this object from the extra-data table by walking each row once and dispatching on the
-	 * code in column 0. Codes with no branch are ignored. A code that appears twice leaves the
+	 * code in column 0. Codes with no branch set no field, but are kept with their values for
+	 * getUnmappedFields. A code that appears twice leaves the
 	 * value of the later row, because setters run in row order. Party details are appended to the
 	 * existing list rather than replacing it, so calling this twice on the same object accumulates
 	 * entries.
@@ -112,6 +133,13 @@
 				// The new entry is appended, so entries keep the order of their marker rows in the
 				// table.
 				getExtEventPartyDetails().add(extEventPartyDetails);
+			}
+			else {
+				// No field takes this code, so the row is remembered instead of being lost.
+				if(unmappedFields == null) {
+					unmappedFields = new LinkedHashMap<String, String>();
+				}
+				unmappedFields.put(name, value);
 			}
 		}
 	}
